A styled span read back from the select_text table loses its row id. SelectText offers setId, but the call stores nothing and there is no way to read the id back, so two spans of the same text with identical offsets and style cannot be told apart. Nothing can reliably point at the one stored row that should be changed or removed. The record should keep the id it is given and hand it back. It should also be possible to build a span with its id in one step, in the same column order as the table. Spans created without an id should keep working as they do now.

SelectText is the in-memory form of one select_text row. It is a plain mutable record: one int field each for column and text, strings for everything else, a setter and getter per field, a full constructor whose parameters follow columns 1 to 16, and an empty constructor that getSelectTexts fills field by field. The one odd member is setId(int id). Its body is empty and the class has no id field, so whatever the caller passes is thrown away without a trace.

The empty-constructor path makes this matter. getSelectTexts creates an empty SelectText and then sets each field from the cursor by column position. It probably calls setId with column 0, because the setter exists for that reason. The call compiles and runs, so it looks as if the id is kept, but it is not. No other field can stand in for it. columnId and textId are shared by every span of a text, and start and end are plain strings that may repeat. Without the id, any later "update this span" or "delete this span" has to match on content and may hit the wrong row or several rows.

The fix is to give the record an id field, make setId assign it and add getId to read it. I want to keep the existing setter signature exactly as it is, because getSelectTexts or other code probably already calls it. The only difference for those callers is that the value now sticks. Nothing that writes a span needs to change. The insert puts collum_id, text_id, start, end and the style columns by name, and it does not put an id, so the database keeps assigning it.

The second half is construction. The 16-argument constructor is the one AddTextQuotesActivity uses when it rebuilds spans from split fields. It starts at f[1] for the column, so it never sees an id. I do not want to change its arity or meaning, because that call must still compile and produce the same object. I will add a 17-argument overload that takes the id first, matching the table from column 0 to 16. The existing constructor will delegate to it with an id of 0. That keeps the sixteen assignments in one place, so a future column is added once and not twice. The two overloads differ in parameter count, so there is no ambiguity for existing calls.

I considered leaving the old constructor's body as it is and copying all the assignments into the new one. That duplication is exactly how fields drift apart in records like this, so I prefer the delegation. I also considered making the id an Integer so that "not stored" could be null. But the file already treats ints as 0 until set, and the empty constructor's comment says so, so an int that is 0 until read back fits the existing convention. SQLite rowids for an autoincrementing key start at 1, so 0 is a safe "not yet stored" value, though I will phrase the comment around "not read back" and not promise anything about the schema.

Comments need to stay true. The class header says the record is written by name and read back by column position. I will add that the row id is kept too. The constructor comment about columns 1 to 16 is still right for the 16-argument form, but it should say that the id stays 0 there. The new constructor gets its own note saying its parameters run from column 0. The empty constructor's comment, that ints are 0 until set, remains accurate and now covers the id as well.

Here is a concrete case. Suppose getSelectTexts reads a row whose column 0 holds 7, with collum_id 3, text_id 12, start "0" and end "5". Today setId(7) runs and nothing is stored, and the resulting object has no way to report 7. With the change the object holds id 7 and getId returns 7, and the other fields are set exactly as before. A second case is the activity building a span from split fields with column 2 and text 4. Today that object has no id at all. After the change it has id 0, and every getter the activity uses afterwards (getSize, getColor, getTextBold, getShadowRadius, getShadowColor) returns the same values as today, because the delegated constructor assigns the same parameters to the same fields.

Edge cases are few because the class does no validation. A negative or zero id passed to setId is stored as given, as with every other field here. A caller that never calls setId gets 0. Null strings passed through either constructor still stay null and are still written as SQL NULL by the insert, since the delegation passes each argument straight through.

A test should pin four things. First, setId followed by getId returns the same value. Second, the 16-argument constructor yields id 0 with all sixteen other fields equal to their arguments, so a mixed-up position in the delegation call shows up. Third, the 17-argument constructor maps its first argument to the id and the rest in column order. Fourth, the empty constructor still leaves getId at 0.

Nothing outside this record has to change for the fix to take effect. Once the setter stores the value, spans that getSelectTexts returns will probably carry their ids straight away. Code that later wants to address a single stored span can then use getId, and existing callers behave exactly as before.

@@ -2,11 +2,17 @@
  * Holds one styled span of text as a plain mutable record: the column and text it belongs to,
  * start and end strings, and the same size, colour, font, shadow, shader and bold, italic,
  * underline and strike settings that Quote carries. QuotesDbHelper writes it to the select_text
- * table by name and reads it back by column position.
+ * table by name and reads it back by column position. The row id from column 0 is kept as well,
+ * so a span read back can be told apart from the other spans of the same text.
  */
 package com.dorvinia.texto.db;
 
 public class SelectText{
+    /**
+     * The select_text row id, column 0. It is 0 for a span that has not been read back from the
+     * table.
+     */
+    int id;
     /**
      * The key getSelectTexts filters rows by; it is the same int that getQuotes takes for quotes.
      */
@@ -163,6 +169,11 @@
 
 
     public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
     }
 
 
@@ -182,10 +193,20 @@
 
     /**
      * Parameters follow select_text columns 1 to 16, which is also the index order getSelectTexts
-     * reads them in.
+     * reads them in. The id stays 0, as for a span that has not been read back yet.
      */
     public SelectText(int columnId,int textId,String start,String end,String size, String color, String font,String shadowDx,String shadowDy,String shadowRadius,String shadowColor,String shader,String textBold,String textItalic,String textUnderline,String textStrike)
     {
+        this(0,columnId,textId,start,end,size,color,font,shadowDx,shadowDy,shadowRadius,shadowColor,shader,textBold,textItalic,textUnderline,textStrike);
+    }
+
+    /**
+     * Parameters follow select_text columns 0 to 16: the row id first, then the same order as the
+     * constructor above.
+     */
+    public SelectText(int id,int columnId,int textId,String start,String end,String size, String color, String font,String shadowDx,String shadowDy,String shadowRadius,String shadowColor,String shader,String textBold,String textItalic,String textUnderline,String textStrike)
+    {
+        this.id=id;
         this.columnId=columnId;
         this.textId=textId;
         this.start=start;
